When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the current month. A user who stepped back to the previous month silently gets this month's total again, and the navigation buttons reset with it. The screen should keep the month the user was looking at across recreation and fetch that month again. The buttons should match the restored month. A saved month that is no longer the current month or the one before it should fall back to today.

The month cursor is the field `globalDateTime`, and `onCreate` always sets it with `new LocalDate()`. `onCreate` also disables and dims `nextButton` without checking anything, because the screen is assumed to open on the current month. `monthModifier` is the only place that moves the cursor. It adds the tag value with `plusMonths`, and then sets the button state from whether that value was -1. Nothing writes the cursor into the instance state bundle, so a configuration change or process death discards it. The rebuilt activity then asks for today's month in `getData`, which runs from `onResume`.

Here is a concrete case. The user steps back from April 2024, so the next request path ends in "/2024/3", the previous button is disabled and the next button is enabled. If the device is rotated, the new instance builds a fresh `LocalDate` and requests "/2024/4". The total silently changes to April's, and the buttons go back to the "current month" layout. The user did nothing to cause this, and the only sign is the number changing.

The fix is to save the year and the month of the cursor in `onSaveInstanceState` and read them back in `onCreate`. I store two ints instead of a formatted date string. The request path only uses `getYear()` and `getMonthOfYear()`, ints need no parsing, and the bundle keys stay inside this activity. That matters because the comment on `globalDateTime` already says only the year and month feed the request. The day-of-month does not need to survive, so the restored `LocalDate` is built on day 1. `plusMonths` from day 1 never clamps, so stepping still lands on the right month.

Restoring the month alone is not enough, because the buttons must agree with it. Today `onCreate` hard-codes the next button as disabled, and `monthModifier` holds a second copy of the alpha and enabled calls for both states. I move those four calls into one helper that takes a flag meaning "showing the previous month". `monthModifier` passes `variant == -1`. It sets the same alpha values in the same order for both branches, so its behaviour is unchanged and its Javadoc stays accurate. `onCreate` calls the same helper with whether the cursor is not the current month. Both paths now share one source of truth, so they cannot drift apart.

When there is no saved state, `onCreate` now also sets the previous button explicitly to enabled and alpha 1, where before it left the layout default alone. For a freshly opened screen this gives the same visible result. The button setup also moves below `JodaTimeAndroid.init`, because deciding the state now needs a `LocalDate`, and the existing comment requires the time-zone data to be loaded before any `LocalDate` is created. I reword that comment slightly so it covers both dates.

The screen's design allows only two positions: the current month and the one before it. A saved bundle can outlive that window. If the app sat in the background across a month boundary, March could be restored when today is May. I handle this by accepting the saved month only if it equals the current month, or if adding one month to it gives the current month. Otherwise the cursor falls back to today. Without this, a stale month could be restored with the next button enabled, and stepping forward would land on a month that is still not the current one. That would break the assumption in `monthModifier` that +1 always returns to the present.

The year rollover needs care. If today is January 2025 and December 2024 was saved, `saved.plusMonths(1)` is January 2025, so the check compares year and month and accepts it. That is why `isCurrentMonth` compares both fields rather than only the month number. Comparing only the month would wrongly accept a month from an earlier year.

I also check that both keys are present before reading them. `getInt` returns 0 for a missing key, and month 0 would make the `LocalDate` constructor throw. Our own `onSaveInstanceState` always writes both keys, but the guard costs nothing. A null bundle on a first launch takes the same fallback path.

Other state is out of scope. The list and the total are not restored: `onResume` refetches them for the restored month anyway, and saving the records would add a stored format for no gain. `verDetalle` keeps forwarding whatever the latest response left in `registrosProductoArray`. The server paths, the request body and the listeners do not change. Callers only start the activity without extras, and that path behaves as it does today.

A test should pin down the following. After stepping back and recreating, the request path uses the previous month, the previous button is disabled and the next button is enabled. A first launch still gives the current month with only next disabled. A saved December restores correctly in January. A saved month two or more months old falls back to today with next disabled.

@@ -60,6 +60,9 @@
      */
     LocalDate globalDateTime;
 
+    static final String STATE_YEAR = "formacion_continua_year";
+    static final String STATE_MONTH = "formacion_continua_month";
+
     ImageButton prevButton, nextButton;
 
     @Override
@@ -76,17 +79,16 @@
         nextButton = findViewById(R.id.nextButton);
         totalSumTextView = findViewById(R.id.totalSumTextView);
 
-        // The screen opens on the current month, so there is no later month to move to until the
-        // user steps back.
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.5f);
-
-        // Joda time-zone data must be loaded before the LocalDate below is created.
+        // Joda time-zone data must be loaded before any LocalDate below is created.
         JodaTimeAndroid.init(this);
 
         initListeners();
 
-        globalDateTime = new LocalDate();
+        globalDateTime = restoreMonth(savedInstanceState);
+
+        // The screen opens on the current month unless a recreated screen restores the month
+        // before it, so the buttons follow whichever month the cursor holds.
+        updateNavigationButtons(!isCurrentMonth(globalDateTime));
 
     }
 
@@ -97,6 +99,44 @@
         // Fetching on every resume refreshes the total when the user comes back from another
         // screen.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the year and month matter for the request path, so the day is not kept.
+        outState.putInt(STATE_YEAR, globalDateTime.getYear());
+        outState.putInt(STATE_MONTH, globalDateTime.getMonthOfYear());
+    }
+
+    /**
+     * Returns the month saved before the screen was recreated, or today when there is none. A
+     * saved month that is no longer the current month or the one before it falls back to today,
+     * because the buttons only move between those two.
+     */
+    LocalDate restoreMonth(Bundle savedInstanceState){
+        LocalDate today = new LocalDate();
+
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)){
+            return today;
+        }
+
+        LocalDate saved = new LocalDate(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH), 1);
+
+        if(isCurrentMonth(saved) || isCurrentMonth(saved.plusMonths(1))){
+            return saved;
+        }
+
+        return today;
+    }
+
+    boolean isCurrentMonth(LocalDate date){
+        LocalDate today = new LocalDate();
+
+        return date.getYear() == today.getYear() && date.getMonthOfYear() == today.getMonthOfYear();
     }
 
     void initListeners(){
@@ -173,22 +213,21 @@
 
         globalDateTime = globalDateTime.plusMonths(variant);
 
-        if(variant == -1){
-            prevButton.setAlpha(0.5f);
-            prevButton.setEnabled(false);
-
-            nextButton.setAlpha(1f);
-            nextButton.setEnabled(true);
-        }
-        else{
-            prevButton.setAlpha(1f);
-            prevButton.setEnabled(true);
-
-            nextButton.setAlpha(0.5f);
-            nextButton.setEnabled(false);
-        }
+        updateNavigationButtons(variant == -1);
 
         getData();
+    }
+
+    /**
+     * Disables the previous button while the month before the current one is shown and the next
+     * button while the current month is shown, dimming whichever is disabled.
+     */
+    void updateNavigationButtons(boolean showingPreviousMonth){
+        prevButton.setAlpha(showingPreviousMonth ? 0.5f : 1f);
+        prevButton.setEnabled(!showingPreviousMonth);
+
+        nextButton.setAlpha(showingPreviousMonth ? 1f : 0.5f);
+        nextButton.setEnabled(showingPreviousMonth);
     }
 
     public void verDetalle(View v){
